The pull-to-refresh list keeps its header and footer state as loose booleans (whether a refresh or a load is running) plus label strings scattered around the class. The header label is picked by a nested conditional, and the footer's idle text is written out in two places. That makes it hard to see which states exist and which text goes with each, and a new label or state would have to be kept in step by hand. The header and the footer should each have one explicit set of named states that carries its own label. What users see and the listener calls must not change.

Today the list tracks two kinds of progress with the flags mRefreshing and mLoading, which are declared next to mPullRefresh and mPullLoad even though they mean something quite different. The two enable flags are settings. The other two are the current state of the header and the footer. The text for each state is written inline. showHeader picks among "正在刷新…", "松开刷新" and "下拉刷新" with a nested ternary and needs a comment to explain the priority. The footer's idle text "点击加载更多" appears both in the constructor and in stopLoadMore, and "正在加载…" is set by hand in startLoadMore.

The weakness is that the state and its label are only linked by convention. Setting mLoading without calling setText, or the reverse, gives a footer that says one thing and behaves another way. The header really has three states, pulling, past the limit and refreshing, but only one of them is stored. The other two are recomputed from the height on every call. I want each of the two rows to have a small enum whose constants carry their label. The current state then lives in one field per row, and the text always comes from that field.

For the header I add a private HeaderState enum with PULL, RELEASE and REFRESHING, each holding its label, and a field mHeaderState that starts at PULL. mRefreshing goes away. Every test of it becomes a comparison with HeaderState.REFRESHING: the pull condition in ACTION_MOVE, the release check in ACTION_UP and the guard in startLoadMore. Where a refresh starts, the release sets the state to REFRESHING before calling showHeader(mLimit). stopRefresh sets it back to PULL before showHeader(0).

showHeader keeps its signature and its job. It still records mPull, builds the text with the optional "\n上次更新：" suffix and sets the height. The only difference is how it picks the label. If the state is REFRESHING it stays put. Otherwise the height chooses RELEASE or PULL. The label is then mHeaderState.label. This keeps the old priority, refreshing first and then the limit, without the two-level ternary. I thought about leaving the ternary and only swapping the strings for constants. That would leave the state implicit and the three labels unrelated to each other, so it fixes only half the awkwardness.

For the footer I add a FooterState enum with IDLE and LOADING, a field mFooterState that starts at IDLE, and a small showFooter helper that stores the state and sets the text from its label. The constructor's literal, the text in stopLoadMore and the pair "mLoading = true; setText" in startLoadMore all become showFooter calls. mLoading goes away, and the busy check in startLoadMore compares against FooterState.LOADING. The footer text can no longer drift from the state, because one call sets both.

An edge case is construction order. Field initialisers run after super(context, attrs), so mFooterState is already IDLE when the constructor body calls showFooter(FooterState.IDLE). If the superclass constructor ever triggered onScrollStateChanged, startLoadMore would see a null mFooterState. The comparison with LOADING is true for null, but mPullLoad is still false at that point, so it cannot start a load. mHeaderState is in the same position, and the same reasoning holds for it.

Nothing public changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures and effects. The activities that call stopRefresh and stopLoadMore from onRefresh and onLoadMore, or set the refresh time to "刚刚", see the same texts and the same listener calls. The enums are private, so no other code can depend on them. The file's opening comment says releasing past mLimit "sets mRefreshing", which will no longer be true, so I reword it to speak of the refreshing state. The comment inside showHeader about label priority also gets replaced by one that matches the new branch.

Take density 3, where mLimit is 210, with mTime set to "刚刚". A move that brings mPull to 250 while no refresh runs gives "松开刷新\n上次更新：刚刚" today. The new code also gives that, because 250 >= 210 selects RELEASE. The release then switches to REFRESHING and calls showHeader(210). Today mRefreshing is true at that point, so the label is "正在刷新…". Now the state is REFRESHING and stays so, with the same label. A release at mPull 120 is below the limit, so showHeader(0) runs and the label is "下拉刷新" both before and after. In that case the state stays PULL.

On the footer side, a tap while the header is refreshing does nothing today because !mRefreshing fails. It still does nothing, because mHeaderState equals REFRESHING. A tap while idle switches the footer to "正在加载…" and calls onLoadMore. A second tap before stopLoadMore is ignored, just as with mLoading, because mFooterState is LOADING.

A test should pin down these transitions rather than the internals. Pulling past mLimit shows the release label. Releasing there calls onRefresh once and shows the refreshing label with the header at mLimit. Further pulls during the refresh are ignored. stopRefresh returns the header to height 0 with the pull label. On the footer side, startLoadMore fires onLoadMore once, and a second trigger is ignored until stopLoadMore restores "点击加载更多". It is also ignored while a refresh is running.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down refresh header and a load-more footer to a ListView. Touch moves feed
- * showHeader, which sets the header height and label. Releasing past mLimit sets mRefreshing and
- * calls onRefresh, and the owner must call stopRefresh to collapse the header. A tap on the
+ * showHeader, which sets the header height and label. Releasing past mLimit puts the header in its
+ * refreshing state and calls onRefresh, and the owner must call stopRefresh to collapse the
+ * header. A tap on the
  * footer, or an idle scroll at the last row, calls startLoadMore, which fires onLoadMore until
  * stopLoadMore resets it. A load never starts while a refresh is running.
  */
@@ -29,9 +30,33 @@
 		void onLoadMore();
 	}
 
+	/** What the refresh header shows. REFRESHING also blocks pulling and loading. */
+	private enum HeaderState {
+		PULL("下拉刷新"), RELEASE("松开刷新"), REFRESHING("正在刷新…");
+
+		final String label;
+
+		HeaderState(String label) {
+			this.label = label;
+		}
+	}
+
+	/** What the load-more footer shows. LOADING blocks a second load. */
+	private enum FooterState {
+		IDLE("点击加载更多"), LOADING("正在加载…");
+
+		final String label;
+
+		FooterState(String label) {
+			this.label = label;
+		}
+	}
+
 	private IXListViewListener mListener;
 	private TextView mHeader, mFooter;
-	private boolean mPullRefresh, mPullLoad, mRefreshing, mLoading;
+	private boolean mPullRefresh, mPullLoad;
+	private HeaderState mHeaderState = HeaderState.PULL;
+	private FooterState mFooterState = FooterState.IDLE;
 	private String mTime;
 	private int mPull;// 头部当前被拉出的高度
 	/**
@@ -49,7 +74,7 @@
 		// Added as not selectable, so taps on the header give no item click.
 		addHeaderView(mHeader, null, false);
 		mFooter = row(context);
-		mFooter.setText("点击加载更多");
+		showFooter(FooterState.IDLE);
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,27 +117,34 @@
 	}
 
 	public void stopRefresh() {
-		mRefreshing = false;
+		mHeaderState = HeaderState.PULL;
 		showHeader(0);
 	}
 
 	public void stopLoadMore() {
-		mLoading = false;
-		mFooter.setText("点击加载更多");
+		showFooter(FooterState.IDLE);
 	}
 
 	private void showHeader(int height) {
 		mPull = height;
-		// Label priority is refreshing first, then past the limit, then still pulling.
-		String s = mRefreshing ? "正在刷新…" : height >= mLimit ? "松开刷新" : "下拉刷新";
+		// A running refresh keeps its label. Otherwise the height picks release or pull.
+		if (mHeaderState != HeaderState.REFRESHING) {
+			mHeaderState = height >= mLimit ? HeaderState.RELEASE : HeaderState.PULL;
+		}
+		String s = mHeaderState.label;
 		mHeader.setText(mTime == null ? s : s + "\n上次更新：" + mTime);
 		mHeader.setHeight(height);
 	}
 
+	private void showFooter(FooterState state) {
+		mFooterState = state;
+		mFooter.setText(state.label);
+	}
+
 	private void startLoadMore() {
-		if (mPullLoad && !mLoading && !mRefreshing && mListener != null) {
-			mLoading = true;
-			mFooter.setText("正在加载…");
+		if (mPullLoad && mFooterState != FooterState.LOADING && mHeaderState != HeaderState.REFRESHING
+				&& mListener != null) {
+			showFooter(FooterState.LOADING);
 			mListener.onLoadMore();
 		}
 	}
@@ -126,7 +158,8 @@
 			float dy = mLastY < 0 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// 在顶部往下拉时拉出头部
-			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || mPull > 0)) {
+			if (mPullRefresh && mHeaderState != HeaderState.REFRESHING && getFirstVisiblePosition() == 0
+					&& (dy > 0 || mPull > 0)) {
 				// Halving gives resistance: 100 px of finger travel adds 50 px of header. max
 				// stops the height from going below 0, and returning true keeps the list from
 				// scrolling at the same time.
@@ -142,9 +175,9 @@
 			mLastY = -1;
 			// A release short of the limit, or with no listener set, snaps the header back to 0.
 			// Past the limit, the header stays at exactly mLimit while the refresh runs.
-			if (mPull > 0 && !mRefreshing) {
+			if (mPull > 0 && mHeaderState != HeaderState.REFRESHING) {
 				if (mPull >= mLimit && mListener != null) {
-					mRefreshing = true;
+					mHeaderState = HeaderState.REFRESHING;
 					showHeader(mLimit);
 					mListener.onRefresh();
 				} else {
